Every field change in the traveller form follows the same rule: change the traveller, then validate that traveller again only if something really changed. Today that rule is written out by hand for each kind of field and once more for passengers taken from the notebook. The few fields that also reset stored errors are hard to tell apart from the rest, and a new field can easily miss a step. Please state the rule once, so that each field shows only what it changes and whether old errors are reset. Behaviour must stay exactly the same.

The field branches of `dispatch` all do the same job. Each one calls `travellersState.updateTraveler` for `action.index`, keeps the Boolean result in a local called `updated`, and calls `travellersSaver.validateIndex` for the same index when that Boolean is true. Thirteen branches spell this out, from `BirthdateItem` to `IndexedPhone`. `applyPassenger` repeats it a fourteenth time with the result of `addNotebookPassenger`.

Ten of the thirteen branches differ only in the assignment inside the lambda. For `IndexedGender` that is `gender = action.gender`, and for `IndexedLastName` it is `lastName = action.lastName ?: ""`. Everything around that one line is repeated text, so a reader has to compare whole blocks to confirm that nothing else is different.

The other three branches really are different, and the repetition hides it. `CountryItem` and `DocumentTypeItem` call `passengerValidationErrorsStore.setErrors` before they validate. `DocumentNumberItem` does so only when `passengerConfigProvider.getApiVersion()` is not `ApiVersion.DEFAULT`. These are decisions about when old errors stop being meaningful, yet they sit as one extra line among many similar ones.

The practical risk is in the next field. Whoever adds one copies a neighbouring branch, and the result depends on which neighbour was copied. Leaving out the validation compiles without complaint, and so does calling `setErrors` after `validateIndex`, which would probably throw away the errors that were just computed. I want the order and the condition to exist in one place, so that a branch cannot get them wrong.

I put the second half of the pattern into a private extension on Boolean, `validateIfUpdated`. It takes the index and an optional `resetErrors` lambda. When the receiver is false it does nothing. When it is true it asks `resetErrors`, calls `setErrors` for the index if the answer is true, and then calls `validateIndex`. The default lambda returns false, which is what the ten plain branches need.

The more obvious shape is a function that takes the index and the mutation and calls `updateTraveler` itself. I decide against it for two reasons. It would tie the helper to the store's lambda signature, and it would not cover `applyPassenger`, whose Boolean comes from `addNotebookPassenger` with a different argument list. Both store calls give back a Boolean, so starting from the Boolean serves every case with one helper and leaves the mutations where they are.

I also consider splitting the field actions into a separate function whose `when` returns the Boolean, with a single validation after it. That removes even more repetition, but the reset decision would then need a second `when` over the same action types. The rule for `CountryItem` would end up away from the code that changes the country. Keeping it as an argument at the end of the branch lets one block answer both questions.

`resetErrors` is a lambda and not a plain Boolean because of `DocumentNumberItem`. Today `getApiVersion()` is called only inside `if (updated)`. A Boolean argument would be computed before the helper runs, so the version would also be read when the number has not changed. That is probably harmless, but the request is for identical behaviour, and a lambda keeps the call conditional. The cost is that the two unconditional cases read `resetErrors = { true }`, which I accept.

Take a `DocumentNumberItem` with index 1 and number "123", where `updateTraveler` returns true. Under the present lines, a version other than `DEFAULT` leads to `setErrors(1)` and then `validateIndex(1)`, while `DEFAULT` leads to `validateIndex(1)` alone. Under the new lines the lambda gives true in the first case and false in the second, so the same calls happen in the same order. If `updateTraveler` returns false, neither version reads the API version, resets errors or validates.

For a plain field, take an `IndexedFirstName` with index 0 and a null `firstName`. Both before and after, the lambda assigns the empty string. If the store reports a change, `validateIndex(0)` runs once and `setErrors` is not called, because the default `resetErrors` returns false. If the first name was already empty and the store therefore returns false, nothing follows.

`CountryItem` needs a little more care, because its mutation also resolves the document type and sets `isExpirationDateDisabled`. I leave that body alone and change only what happens to its result. The null fallback to `title` stays above the store call. The explanation of why a new country makes older document errors meaningless moves next to the `resetErrors` argument, since that is now the line it explains.

In `applyPassenger` the arguments of `addNotebookPassenger` stay as they are, and the result goes straight to `validateIfUpdated(index)`. No errors are reset there today, so I pass no `resetErrors`. One could argue that a whole new passenger should clear old errors just as a new document type does, but that would be a change of behaviour and deserves its own decision.

Nothing outside the class should notice. The helper is private, and the signatures of `dispatch` and `applyPassenger` do not change. The class is built by a passenger step factory, and the constructor it calls keeps its parameters. The comment above `dispatch` describes the shared pattern, so I update it to say where the conditional step now lives and which argument decides about old errors.

A test should pin down the rule and not the helper. With a store that reports a change, each field action should validate its own index exactly once, and the country and document type actions should reset errors before validating. The document number action needs both kinds of API version. With a store that reports no change, neither `setErrors` nor `validateIndex` may be called, and `getApiVersion()` should stay unread. The same pair of cases, changed and unchanged, belongs to `applyPassenger`, together with a check that it resets no errors.

@@ -179,24 +179,23 @@
     }
 
     /**
-     * Most field actions share one pattern: change the traveller at action.index in the store and,
-     * only when updateTraveler returns true, validate that index again.
+     * Most field actions share one pattern: change the traveller at action.index in the store and
+     * pass the result of updateTraveler to validateIfUpdated, which validates that index again
+     * only when something changed. Branches whose change outdates earlier errors say so through
+     * resetErrors.
      */
     override fun dispatch(action: TravellerAction) {
         when (action) {
             is BirthdateItem -> {
-                val updated = travellersState.updateTraveler(action.index) {
+                travellersState.updateTraveler(action.index) {
                     birthdate = action.birthdate?.let { BirthDate(it) }
-                }
-                if (updated) {
-                    travellersSaver.validateIndex(action.index)
-                }
+                }.validateIfUpdated(action.index)
             }
             is CountryItem -> {
                 // A null country falls back to title instead of leaving the document country
                 // unchanged.
                 val country = action.country?.countryISOAlpha2 ?: title
-                val updated = travellersState.updateTraveler(action.index) {
+                travellersState.updateTraveler(action.index) {
                     documentCountry = country
                     // Changing the country can remove the current document type from the available
                     // set, so the type is resolved again for the new country and the traveller's
@@ -205,108 +204,73 @@
                     // The expiration flag follows the resolved type: a type without an expiry date
                     // disables the field.
                     isExpirationDateDisabled = !documentType.hasExpireDate
-                }
-                if (updated) {
+                }.validateIfUpdated(
+                    action.index,
                     // Stored errors for this traveller are reset before validating, because a new
                     // country can make earlier document errors meaningless.
-                    passengerValidationErrorsStore.setErrors(action.index)
-                    travellersSaver.validateIndex(action.index)
-                }
+                    resetErrors = { true },
+                )
             }
             is DocumentNumberItem -> {
-                val updated = travellersState.updateTraveler(action.index) {
+                travellersState.updateTraveler(action.index) {
                     documentNumber = action.documentNumber ?: ""
-                }
-                if (updated) {
+                }.validateIfUpdated(
+                    action.index,
                     // Errors are reset on a number change only when the API version is not
                     // DEFAULT; with DEFAULT the old errors stay until validateIndex runs.
-                    if (passengerConfigProvider.getApiVersion() != ApiVersion.DEFAULT) {
-                        passengerValidationErrorsStore.setErrors(action.index)
-                    }
-                    travellersSaver.validateIndex(action.index)
-                }
+                    resetErrors = { passengerConfigProvider.getApiVersion() != ApiVersion.DEFAULT },
+                )
             }
             is DocumentTypeItem -> {
-                val updated = travellersState.updateTraveler(action.index) {
+                travellersState.updateTraveler(action.index) {
                     documentType = action.documentType
                     isExpirationDateDisabled = !documentType.hasExpireDate
-                }
-                if (updated) {
-                    passengerValidationErrorsStore.setErrors(action.index)
-                    travellersSaver.validateIndex(action.index)
-                }
+                }.validateIfUpdated(action.index, resetErrors = { true })
             }
             is ExpirationDateItem -> {
-                val updated = travellersState.updateTraveler(action.index) {
+                travellersState.updateTraveler(action.index) {
                     expirationDate = action.expirationDate?.let(::ExpirationDate)
-                }
-                if (updated) {
-                    travellersSaver.validateIndex(action.index)
-                }
+                }.validateIfUpdated(action.index)
             }
             is IndexedExpirationToggle -> {
-                val updated = travellersState.updateTraveler(action.index) {
+                travellersState.updateTraveler(action.index) {
                     isExpirationDateDisabled = action.isExpirationDateToggleChecked
-                }
-                if (updated) {
-                    travellersSaver.validateIndex(action.index)
-                }
+                }.validateIfUpdated(action.index)
             }
             is IndexedFirstName -> {
-                val updated = travellersState.updateTraveler(action.index) {
+                travellersState.updateTraveler(action.index) {
                     firstName = action.firstName ?: ""
-                }
-                if (updated) {
-                    travellersSaver.validateIndex(action.index)
-                }
+                }.validateIfUpdated(action.index)
             }
             is IndexedGender -> {
-                val updated = travellersState.updateTraveler(action.index) {
+                travellersState.updateTraveler(action.index) {
                     gender = action.gender
-                }
-                if (updated) {
-                    travellersSaver.validateIndex(action.index)
-                }
+                }.validateIfUpdated(action.index)
             }
             is IndexedHasMiddleName -> {
-                val updated = travellersState.updateTraveler(action.index) {
+                travellersState.updateTraveler(action.index) {
                     hasMiddleName = action.hasMiddleName
-                }
-                if (updated) {
-                    travellersSaver.validateIndex(action.index)
-                }
+                }.validateIfUpdated(action.index)
             }
             is IndexedLastName -> {
-                val updated = travellersState.updateTraveler(action.index) {
+                travellersState.updateTraveler(action.index) {
                     lastName = action.lastName ?: ""
-                }
-                if (updated) {
-                    travellersSaver.validateIndex(action.index)
-                }
+                }.validateIfUpdated(action.index)
             }
             is IndexedMiddleName -> {
-                val updated = travellersState.updateTraveler(action.index) {
+                travellersState.updateTraveler(action.index) {
                     middleName = action.middleName ?: ""
-                }
-                if (updated) {
-                    travellersSaver.validateIndex(action.index)
-                }
+                }.validateIfUpdated(action.index)
             }
             is EmailItem -> {
-                val updated = travellersState.updateTraveler(action.index) {
+                travellersState.updateTraveler(action.index) {
                     emailAddress = EmailAddress(action.email ?: "")
-                }
-                if (updated) {
-                    travellersSaver.validateIndex(action.index)
-                }
+                }.validateIfUpdated(action.index)
             }
             is IndexedPhone -> {
-                val updated = travellersState.updateTraveler(action.index) {
+                travellersState.updateTraveler(action.index) {
                     phoneNumber = PhoneNumber.of(action.phone ?: "")
-                }
-                if (updated) {
-                    travellersSaver.validateIndex(action.index)
-                }
+                }.validateIfUpdated(action.index)
             }
             is IndexedLoyaltyCard -> {
                 // Requires an itinerary to be present, since !! throws otherwise; this branch
@@ -404,17 +368,14 @@
         val departureDate = itinerary.departure.date
         val airlineCode = itinerary.firstSegment.carrierInfo.marketingCarrier.code
         // A null passenger id becomes an empty string for the mileage-card lookup.
-        val updated = travellersState.addNotebookPassenger(
+        travellersState.addNotebookPassenger(
             index,
             passenger,
             departureDate,
             telmeRoHandler.findMileageCard(account, passenger.id.orEmpty()),
             isRailwayOnly,
             airlineCode,
-        )
-        if (updated) {
-            travellersSaver.validateIndex(index)
-        }
+        ).validateIfUpdated(index)
     }
 
     /**
@@ -425,6 +386,20 @@
 
     override fun add(disposable: Disposable) {
         buffer.add(disposable)
+    }
+
+    /**
+     * Called on the result of a store update: does nothing when the traveller did not change,
+     * otherwise validates the traveller at index again. Stored errors are reset first when
+     * resetErrors returns true; it is a lambda so that it is evaluated only after a real change.
+     */
+    private fun Boolean.validateIfUpdated(index: Int, resetErrors: () -> Boolean = { false }) {
+        if (this) {
+            if (resetErrors()) {
+                passengerValidationErrorsStore.setErrors(index)
+            }
+            travellersSaver.validateIndex(index)
+        }
     }
 
     /**
